The channel sort tests only ever drag one channel, from the last position to the first, on an order nobody has saved before. A regression when dragging toward the end of the list, when returning to the sort screen after an earlier sort, or when leaving the screen without pressing Done would go unnoticed, and each is an everyday use. Extend the channel tests to cover those three situations, checking the resulting channel order, and the main tab bar where it adds something. The existing checks must all stay as strict as they are, and app code is not touched.

The one drag that the channel tests perform takes the holder at position 2 and moves it onto the holder at position 0. With the order "推荐, 健康, 生活" that yields "生活, 推荐, 健康", and the test checks this both through channelNames() and through the tab bar of a fresh WrapMainFragment. It is a good check of one path, but it is one path only: backwards, across the whole list, with nothing saved beforehand.

Direction matters in this kind of code. A reorder over a list is commonly written as two loops, one walking up and one walking down, chosen by comparing the two positions. I expect the callback does something of that sort, though that still has to be checked. If so, the present drag runs only one of the two branches, and a slip in the other one leaves every assertion green.

So the first new case drags position 0 to position 2. The expected order is "健康, 生活, 推荐": the dragged channel lands last and the two it passes each move up by one. An implementation that merely exchanges the two ends gives "生活, 健康, 推荐" instead. Because those results differ, the case distinguishes a proper move from a swap, which a drag between neighbours cannot do. I use the full span of the three channels for that reason.

The second gap is a return visit. After Done has saved an order, the user may open the sort screen again and expects to continue from what was saved. I want a result that reveals the starting order. Suppose the first visit saves "生活, 推荐, 健康" and the second moves position 0 to position 1. Starting from the saved order gives "推荐, 生活, 健康"; starting again from the default order gives "健康, 推荐, 生活". The two outcomes cannot be confused, so I do not need to look inside the rows to find out which list the screen loaded.

Asserting the saved order between the two visits is worth its line. Without it, a failure at the end could come from either the first save or the second load. With it, the failing line says which half is wrong.

The third gap is leaving. The test for Done without a change shows that a visit with no drag writes nothing, and the drag test shows that a drag followed by Done saves. Neither covers a drag followed by the screen going away. If the callback wrote the order on every move, the present tests would still pass, since they press Done right after the drag. The new case drags 2 to 0, takes the activity through pause, stop and destroy, and expects "推荐, 健康, 生活" from channelNames() and from the tab bar. I compare the names there and not the raw stored setting, because the order the user gets is what counts.

All three cases need the steps that the present test spells out inline: find the grid, measure and lay it out so view holders exist, wrap the adapter in MyItemTouchCallBack, and call onMove with two holders. Copying that block four more times would bury the one thing that differs, the pair of positions. I put it in a private extension on ChannelActivity taking the two positions, and the present test calls it with 2 and 0. Its measure, layout and onMove calls keep the same arguments, so that test exercises exactly what it does today.

Reading the tabs gets the same treatment. The present test builds an AppCompatActivity, adds WrapMainFragment to it, idles, and maps the tabs to their text. Three tests now want that list, so it becomes a helper that returns the names from a newly created fragment each time. A fresh fragment is the point, as the comment in the test already says: it has to read the saved order, not one held from earlier. The assertion keeps the same expected list.

I consider making the drag helper press Done as well, since most callers do so next. The leaving case rules that out, and the click is also the step that the tests are about, so it reads better in the open. I also consider a table of position pairs in one looping test. Each saved order would then leak into the next round unless I reset the setting by hand, and separate test methods give a clearer name on failure.

Several drags in a single visit are tempting too, but I leave them out. After a move the adapter's pending updates and the row animation affect which holder answers for a position, and a test of that would partly be testing RecyclerView. I also leave out dragging a channel away and back before pressing Done. Whether that counts as a change is a product decision that these lines do not settle, and I do not want a test to decide it by accident.

Two smaller things follow. The helper casts the adapter to MyAdapter, which the present line writes with its full package path; an import makes the helper readable. The comment at the top of the file describes what the channel tests do, so it gains a sentence about both drag directions, the saved order and the unfinished drag.

The expectations for the return visit and for the abandoned drag are inferred from how the screen is described in the comments, so they are probably what the app does but still have to be confirmed by running them. Should one fail, the fault belongs to the sort screen and the expectation should stand, because both describe what a user would take for granted.

@@ -4,7 +4,8 @@
  * so posted work runs before the assertions. Delayed work such as cache clearing needs idleFor to
  * advance the clock. Started activities are checked by popping Robolectric's record of launched
  * intents. The channel tests connect the two screens: the sort screen saves an order that
- * ConfigHelper and WrapMainFragment then read back.
+ * ConfigHelper and WrapMainFragment then read back. They drag toward both ends of the list, sort
+ * again from a saved order, and leave the screen after a drag without pressing Done.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
@@ -29,6 +30,7 @@
 import com.drasabex.app.news.infostream.ui.activity.FavoriteActivity
 import com.drasabex.app.news.infostream.ui.activity.SettingsActivity2
 import com.drasabex.app.news.infostream.ui.view.sort.ChannelActivity
+import com.drasabex.app.news.infostream.ui.view.sort.MyAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -73,6 +75,30 @@
      */
     private fun channelNames() = ConfigHelper().finalChannels.map { it.channel_name }
 
+    /**
+     * Moves the channel at position from onto position to, as a finger drag would. Nothing is
+     * saved until the test presses Done.
+     */
+    private fun ChannelActivity.drag(from: Int, to: Int) {
+        val grid = findViewById<RecyclerView>(R.id.rl_view)
+        // Measuring and laying out at 1080 by 1920 creates view holders, so both positions can be
+        // found.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        val callback = MyItemTouchCallBack(grid.adapter as MyAdapter)
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(from)!!, grid.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    /**
+     * The tab texts of a fresh WrapMainFragment, which has to read the saved order itself.
+     */
+    private fun mainTabs(): List<String> {
+        val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, WrapMainFragment()).commitNow()
+        idle()
+        val tabs = main.findViewById<TabLayout>(R.id.tabs1)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     @Test
     fun rowsSwitchesAndLinksDoWhatTheirCodeSays() {
         val screen = settings()
@@ -159,13 +185,8 @@
     fun draggingAChannelAndPressingDoneSavesTheOrderAndAsksToRestart() {
         assertEquals(listOf("推荐", "健康", "生活"), channelNames())
         val screen = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
-        val grid = screen.findViewById<RecyclerView>(R.id.rl_view)
-        // Measuring and laying out at 1080 by 1920 creates view holders, so the positions below
-        // can be found.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        val callback = MyItemTouchCallBack(grid.adapter as com.drasabex.app.news.infostream.ui.view.sort.MyAdapter)
         // Moves position 2 to position 0: "推荐, 健康, 生活" becomes "生活, 推荐, 健康".
-        callback.onMove(grid, grid.findViewHolderForAdapterPosition(2)!!, grid.findViewHolderForAdapterPosition(0)!!)
+        screen.drag(2, 0)
         // Done saves the new order and shows a restart dialog, leaving the screen open rather than
         // finishing it.
         screen.click(R.id.tv_sort_finished)
@@ -174,13 +195,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(screen.isFinishing)
 
-        val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A fresh WrapMainFragment reads the saved order, so its tab bar must list the channels in
         // the dragged order.
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, WrapMainFragment()).commitNow()
-        idle()
-        val tabs = main.findViewById<TabLayout>(R.id.tabs1)
-        assertEquals(listOf("生活", "推荐", "健康"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("生活", "推荐", "健康"), mainTabs())
     }
 
     @Test
@@ -191,4 +208,39 @@
         assertTrue(screen.isFinishing)
         assertEquals("", AppConfig.getInstance().getString("sorted_channels"))
     }
+
+    @Test
+    fun draggingTowardTheEndMovesThePassedChannelsUp() {
+        val screen = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
+        // Moves position 0 to position 2. Both passed channels move up by one; exchanging only the
+        // two ends would give "生活, 健康, 推荐" instead.
+        screen.drag(0, 2)
+        screen.click(R.id.tv_sort_finished)
+        assertEquals(listOf("健康", "生活", "推荐"), channelNames())
+        assertEquals(listOf("健康", "生活", "推荐"), mainTabs())
+    }
+
+    @Test
+    fun aLaterVisitSortsFromTheSavedOrder() {
+        val first = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
+        first.drag(2, 0)
+        first.click(R.id.tv_sort_finished)
+        assertEquals(listOf("生活", "推荐", "健康"), channelNames())
+
+        val second = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
+        // Starting again from the default order would give "健康, 推荐, 生活" here.
+        second.drag(0, 1)
+        second.click(R.id.tv_sort_finished)
+        assertEquals(listOf("推荐", "生活", "健康"), channelNames())
+    }
+
+    @Test
+    fun leavingAfterADragWithoutPressingDoneKeepsTheOldOrder() {
+        val controller = Robolectric.buildActivity(ChannelActivity::class.java).setup()
+        controller.get().drag(2, 0)
+        idle()
+        controller.pause().stop().destroy()
+        assertEquals(listOf("推荐", "健康", "生活"), channelNames())
+        assertEquals(listOf("推荐", "健康", "生活"), mainTabs())
+    }
 }
